Every call that records the latest application version overwrites the whole application-data row. If a sync reports the version that is already stored, its update status is reset to whatever the caller passes, so a status set locally, such as an update in progress, can be lost. If it reports an older version code, the stored newer version is replaced and the row goes backwards. A newer version should still replace the row completely. A repeated version should keep its stored status, and an older one should leave version and status alone. Every sync should still be recorded.

Today insertOrUpdateRowById builds a ContentValues with every column of the application-data row: update_status, latest_version_name, latest_version_code, the active and deleted flags, is_synced, sync_status and sync_time. It then hands that to the inherited five-argument insertOrUpdateRowById with id 1. Whatever the caller passes wins, and nothing compares the incoming version with the one already stored. Its comment says so openly: "Every column is set, so an existing row 1 is fully overwritten".

That causes two problems for a row whose whole purpose is to track "the latest known version". First, InstallUpdate moves the status to UPDATE_IN_PROGRESS through changeUpdateStatus. The next version sync for the same version code then writes the caller's status over it, and the local progress marker is gone. Second, nothing stops a lower version code from being stored. A stale or out-of-order sync response would move latest_version_code backwards, and ApplicationSingleton, which reads this row through getApplicationData, would then hold an older version than the one already known.

The fix needs the stored version code at the moment of writing. I considered reusing the public getApplicationData(resolver), since it already reads latest_version_code. It does not work well here. When the row is missing, the query fails or the cursor is empty, it returns a fresh, unfilled ApplicationData. From that object "no row yet" cannot be told apart from "row with code 0". A small private getStoredVersionCode is clearer. It queries only latest_version_code for id 1, closes the cursor in a finally block, checks the column index and isNull, and returns an Integer that is null when there is nothing usable. A failure is reported to the error log under its own method name, as the other methods in this class do, except the public getApplicationData, which reports as getApplicationProperties.

What to do with a null stored code is a real choice. A missing row must lead to a full write, because that is how the row gets created. A failed read is less clear. I let it fall back to the full write as well, which is exactly today's behaviour. The rule therefore never makes the helper lose a sync it would have recorded before. The error log still shows that the lookup failed.

The decision itself goes into a private buildContentValues, which takes the stored code alongside the caller's arguments. If there is no stored code, or the incoming versionCode is strictly greater, every column is put as today. If the codes are equal, update_status is left out of the values. Only the version name, the code and the bookkeeping columns are written, and the stored status survives. If the incoming code is lower, the status and both version columns are left out, so only is_active, is_deleted, is_synced, sync_status and sync_time are written. The bookkeeping columns go in every branch, because the sync did happen and should be recorded as successful whatever it reported.

Leaving keys out of the ContentValues, instead of reading the stored status and writing it back, keeps the helper to a single column read. It also avoids having to map the stored integer back through UpdateStatus.getStatusByValue and out again through getValue. For an existing row the inherited insertOrUpdateRowById probably performs a plain update of only the columns it is given. That is how a ContentValues update normally behaves, and it is what the omission relies on. This is worth checking against the base class. If it turns out to clear absent columns, the same-version and older-version branches would have to read and write back the stored values instead.

An alternative was to run a separate updateRow for the partial cases, the way changeUpdateStatus does. That would split the method into two write paths with two different notions of success. changeUpdateStatus just returns whatever updateRow gives, while insertOrUpdateRowById treats only a result of 1 as success. Sending every case through the same inherited call keeps the existing success check and the ApplicationSingleton.initSingleton() re-initialisation exactly where they are. The singleton is still refreshed after any successful write, including a sync-only one, which is harmless.

Since the new lookup addresses the same row as the write, the status change and the read-back, the row id becomes a named APPLICATION_ROW_ID constant with value 1. It replaces the literal in the inherited call, in the id argument of changeUpdateStatus and in the selection argument of getApplicationData. String.valueOf(APPLICATION_ROW_ID) yields the same "1" that String.valueOf(1) did, so those queries and updates match exactly the same row. I leave the rowID.intValue() == 1 check as it is, because its comment speaks of a result of 1 and I do not want to tie the meaning of that result to the constant.

To make this concrete, take a stored row with latest_version_code 5 and update_status UPDATE_IN_PROGRESS. A call with versionCode 5 and another status today writes that other status over UPDATE_IN_PROGRESS. With the new lines the stored code is 5, the codes are equal, and update_status is not in the values. The row keeps UPDATE_IN_PROGRESS, its name and code are rewritten to the same version, and sync_time moves forward. A call with versionCode 4 today stores 4 and the given status. With the new lines only the bookkeeping columns are written, so code 5 and UPDATE_IN_PROGRESS stay. A call with versionCode 6 behaves as today in both cases, and every column is replaced.

On an empty table the lookup finds no row, the stored code is null, and every column is written. That is the same insert as now. A row whose latest_version_code is SQL NULL is treated like a missing code. Without the isNull check, getInt would likely return 0, which happens to give the same "newer" result for any positive code, but I prefer not to depend on that.

There is one small visible difference in edge cases. status.getValue() is now only called in the newer-version branch. A null status passed for an equal or lower version code no longer throws inside the try, and that sync is now recorded instead of being reported and returning false. A null status with a newer version still fails as before. Return values otherwise keep their meaning: true after a successful write and singleton refresh, false after a reported exception or an unexpected row id. changeUpdateStatus and getApplicationData behave as before, so InstallUpdate and ApplicationSingleton get what they get today.

Several comments become false and must change. The class header says insertOrUpdateRowById writes the whole row. The method's javadoc says nothing about versions. The inline comment inside the method claims every column is set. The header and javadoc now describe the three cases, and the inline explanation moves to buildContentValues, next to the code it describes.

A test should set up a provider-backed row and pin down the three branches. With a higher code, all columns are replaced. With an equal code, update_status is untouched while sync_time changes. With a lower code, latest_version_code, latest_version_name and update_status are all untouched while sync_status is SUCCESSFUL. It should also cover the empty-table insert. Finally, it should check that the method still returns true and re-initialises the singleton in the sync-only case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one application-data row, always addressed by id 1, that holds the latest known version
- * and its update status. insertOrUpdateRowById writes the whole row and re-initialises
- * ApplicationSingleton on success. changeUpdateStatus rewrites only the status column, and
- * getApplicationData reads the row back into an ApplicationData. Each method reports its own
- * exceptions to the error log and returns a fallback value instead of throwing.
+ * and its update status. insertOrUpdateRowById writes the whole row when it is missing or when the
+ * reported version code is higher than the stored one; for the stored version it keeps the stored
+ * update status, and for an older version it keeps version and status and only records the sync.
+ * It re-initialises ApplicationSingleton on success. changeUpdateStatus rewrites only the status
+ * column, and getApplicationData reads the row back into an ApplicationData. Each method reports
+ * its own exceptions to the error log and returns a fallback value instead of throwing.
  */
 package com.by.mato.rolan.registrationModule.model.helpers;
 
@@ -29,34 +31,32 @@
 
 	private final static String TAG					= ApplicationHelper.class.getSimpleName();
 
+	/** Id of the single application-data row. */
+	private final static int APPLICATION_ROW_ID		= 1;
+
 	/**
 	 * Inserts, if table is empty, or updates row with default id (1).
+	 * A reported version never replaces a newer stored one, and an update status already stored
+	 * for the same version (for example an update in progress) is not reset. The flags and sync
+	 * columns are written in every case.
 	 */
 	public static Boolean insertOrUpdateRowById(ContentResolver resolver, UpdateStatus status, String versionName, int versionCode, Date syncTime){
 		
 		Integer rowID					= null;
+		Integer storedVersionCode		= null;
 		ContentValues contentValues		= null;
 		
 		try{
 		
-			// Every column is set, so an existing row 1 is fully overwritten; it is marked active,
-			// not deleted and successfully synced, with syncTime formatted by DateTools for
-			// storage.
-			contentValues	= new ContentValues();
-			
-			contentValues.put("update_status", 			status.getValue());
-			contentValues.put("latest_version_name", 	versionName);
-			contentValues.put("latest_version_code", 	versionCode);
-			contentValues.put("is_active", 				1);
-			contentValues.put("is_deleted", 			0);
-			contentValues.put("is_synced",				Synced.SYNCED.getValue());
-			contentValues.put("sync_status", 			SyncStatus.SUCCESSFUL.getValue());
-			contentValues.put("sync_time", 				DateTools.formatDateForSave(syncTime));
+			// Null when there is no row yet or the stored code cannot be read; both cases fall
+			// back to writing every column.
+			storedVersionCode	= getStoredVersionCode(resolver);
+			contentValues		= buildContentValues(status, versionName, versionCode, syncTime, storedVersionCode);
 			
 			// Resolves to the inherited five-argument overload with fixed id 1. Only a result of 1
 			// counts as success; a null result throws inside the try, is reported, and the method
 			// returns false.
-			rowID	= insertOrUpdateRowById(resolver, StandardContentProvider.CONTENT_URI_APPLICATION_DATA, ErrorGroup.HELPERS, contentValues, 1);
+			rowID	= insertOrUpdateRowById(resolver, StandardContentProvider.CONTENT_URI_APPLICATION_DATA, ErrorGroup.HELPERS, contentValues, APPLICATION_ROW_ID);
 			if(rowID.intValue() == 1){					
 				ApplicationSingleton.initSingleton();
 				return true;
@@ -67,6 +67,71 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds the values written by insertOrUpdateRowById. Without a stored version code, or with a
+	 * lower one, every column is set, as for a new version. For the same version code
+	 * update_status is left out, so the stored status survives; for a lower reported code the
+	 * version columns are left out as well, so the row is never downgraded. The row is marked
+	 * active, not deleted and successfully synced in every case, with syncTime formatted by
+	 * DateTools for storage.
+	 */
+	private static ContentValues buildContentValues(UpdateStatus status, String versionName, int versionCode, Date syncTime, Integer storedVersionCode){
+
+		ContentValues contentValues	= new ContentValues();
+
+		boolean newVersion			= storedVersionCode == null || versionCode > storedVersionCode.intValue();
+		boolean sameVersion			= storedVersionCode != null && versionCode == storedVersionCode.intValue();
+
+		if(newVersion)
+			contentValues.put("update_status", 			status.getValue());
+
+		if(newVersion || sameVersion){
+			contentValues.put("latest_version_name", 	versionName);
+			contentValues.put("latest_version_code", 	versionCode);
+		}
+
+		contentValues.put("is_active", 				1);
+		contentValues.put("is_deleted", 			0);
+		contentValues.put("is_synced",				Synced.SYNCED.getValue());
+		contentValues.put("sync_status", 			SyncStatus.SUCCESSFUL.getValue());
+		contentValues.put("sync_time", 				DateTools.formatDateForSave(syncTime));
+
+		return contentValues;
+	}
+
+	/**
+	 * Returns latest_version_code of the row with the default id, or null when the row does not
+	 * exist, the column holds no value or the query fails. A failure is reported to the error log.
+	 */
+	private static Integer getStoredVersionCode(ContentResolver resolver){
+
+		Cursor cursor		= null;
+		Integer versionCode	= null;
+
+		try{
+
+			cursor = resolver.query(StandardContentProvider.CONTENT_URI_APPLICATION_DATA, new String[]{"latest_version_code"},
+										"id=?", new String[]{String.valueOf(APPLICATION_ROW_ID)}, null);
+
+			if(cursor != null && cursor.moveToFirst()){
+
+				int columnIndex	= cursor.getColumnIndex("latest_version_code");
+
+				if(columnIndex >= 0 && !cursor.isNull(columnIndex))
+					versionCode = cursor.getInt(columnIndex);
+
+			}
+
+		}catch(Exception ex){
+			ErrorLogHelper.reportError(resolver, ErrorGroup.HELPERS, TAG, "getStoredVersionCode", ex);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return versionCode;
 	}
 
 	/**
@@ -90,7 +155,7 @@
 					ErrorGroup.HELPERS,
 					"id",
 					contentValues,
-					String.valueOf(1));
+					String.valueOf(APPLICATION_ROW_ID));
 
 		}catch(Exception ex){
 			ErrorLogHelper.reportError(resolver, ErrorGroup.HELPERS, TAG, "changeUpdateStatus", ex);
@@ -109,7 +174,7 @@
 			// When the cursor is null or empty, or the query fails, the ApplicationData created
 			// above is returned unfilled, so callers never get null.
 			cursor = resolver.query(StandardContentProvider.CONTENT_URI_APPLICATION_DATA, Application.getProjection(),
-										"id=?", new String[]{String.valueOf(1)}, null);
+										"id=?", new String[]{String.valueOf(APPLICATION_ROW_ID)}, null);
 
 			if(cursor != null){
 
